The ECG upload history screen never notices when it has reached the end of a user's records. Once the server answers with an empty page, the list looks the same as before, the load-more footer finishes as if it might fetch more, and every further pull-up sends another request for a page that does not exist. A user with no uploads at all just sees a blank screen with no explanation. The screen should recognise an empty page as the end of the history and show a "no more data" state. A user with no records should be told so. A pull-to-refresh should start over cleanly.

Right now `initData` posts the token, `page` and `uid`, and on status "1" parses `data.datalist` into `dataList`. It clears and refills the adapter rows when `page == 1` and appends otherwise, then always runs `page++` and `notifyDataSetChanged()`. `onFinished` ends whichever indicator `isRefresh` points at, and `onRefresh` resets `page` to 1, sets `isRefresh`, calls `smartrefresh.setEnableLoadMore(true)` and loads. Load-more is turned back on there, but nothing anywhere turns it off. The comment "Every refresh turns load-more back on" describes half of a mechanism whose other half was never written.

As a result the screen cannot tell a page with rows from an empty one. Suppose the server hands out ten rows a page and a user has 25 records. The first load leaves `page` at 2, then 3, then 4 after the five-row third page. The fourth request comes back as status "1" with an empty `datalist`. The adapter appends nothing, `page` still moves to 5, and `onFinished` calls `finishLoadMore()`. The footer looks ready for another pull, and the next pull asks for page 5, then 6, and so on with no end. For a user with no uploads, the first page is empty: the list is cleared to nothing, no message appears, and load-more stays enabled over an empty list.

I want an empty page of a successful response to mean "there are no more records". That is the only end signal I can rely on from these lines. The response carries no total or page count that the code reads, and I do not want to guess the server's page size. A rule like "a page shorter than the first one is the last" would save one request, but it assumes every page has the same size, and a wrong guess would hide records. The empty-page rule costs at most one extra round trip and can never stop early.

To carry the state I add a `hasMore` field next to `isRefresh`. It starts true, and after each status "1" response it becomes whether the parsed page had any rows. I keep it as a field rather than work it out inside `onFinished`, because `onFinished` runs after success, error and cancellation alike. Only a successful response should be able to end the list. After an error or a non-"1" status, `hasMore` keeps whatever value it had. A network hiccup therefore never marks the history as complete, which fits how errors already leave the rows and `page` alone.

`page` changes slightly. It now advances only when the page brought rows. When the page is empty there is nothing to move past, and leaving `page` where it is means any later request for that position asks for the same page again. The field comment has to say this, because "incremented only after a status "1" response" stops being true. The worked example in the `onSuccess` comment still holds: a successful first load leaves `page` at 2, and a load-more of page 2 with rows sets it to 3.

For the footer I use SmartRefreshLayout's own end-of-list support instead of a separate view. After a load-more that returns nothing, `onFinished` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its no-more-data footer and stops triggering load-more. After a refresh whose first page is empty, there is nothing to scroll past, so `onFinished` ends the refresh as before and also calls `setEnableLoadMore(false)` on the layout. The footer then does not appear at all under an empty list. Both calls go through the `RefreshLayout` that `initData` already receives, which is the same object as `smartrefresh`.

The empty first page also gets a short toast, "暂无上传记录", shown from the `page == 1` branch. It follows the style of the existing "数据获取失败" toast, since the layout has no empty-state view I could switch on. I show it only for the first page. An empty later page is the normal end of a list and only needs the footer state.

`onRefresh` has to undo all of this. It sets `hasMore` back to true, keeps `setEnableLoadMore(true)`, and adds `setNoMoreData(false)`, so a footer left in the no-more-data state by an earlier load-more goes back to normal. I update the comment there to cover both. Without that reset, a user who reached the end and then pulled to refresh after uploading new records could never load past the first page again.

`onLoadMore` gets a guard too. If `hasMore` is already false, it ends the gesture with `finishLoadMoreWithNoMoreData()` and returns without calling `initData`. The layout should not trigger load-more in that state anyway. The guard makes sure that, even if it does, no request goes out and no spinner is left running. `isRefresh` is still set to false before the guard, so its meaning is unchanged. The comment about `page` there needs a small change, since `page` now reflects the last load that brought rows.

One more detail in parsing: "a missing or empty datalist" should count as the same end. Today `data.optJSONArray("datalist").toString()` would throw if the array were absent. So I read the array into a local `JSONArray`, treat a missing `data` or `datalist` as an empty page, and only otherwise call `JSON.parseArray`. That needs an import of `org.json.JSONArray`, which sits beside the existing `org.json.JSONObject` and does not clash with anything, since fastjson is only used through `JSON`. `dataList` still holds the parsed page afterwards, as its comment says.

Some edge cases remain. A refresh that fails leaves `hasMore` true, because `onRefresh` just set it, so load-more stays available, as it is today. A non-"1" status on a load-more leaves both `page` and `hasMore` as they were, and the footer finishes normally, so the user can retry. A refresh can also start while a load-more is still in flight. Then `isRefresh` and `page` are shared exactly as before, so I do not make that case better or worse. Nothing visible to other screens changes: the intent extra `uid`, the click handling in `onClick`, the trend button and the request parameters all stay as they are. `FriendActivity` starts this screen with just the `uid` extra, and that keeps working.

Take the 25-record user again under the new lines. Pages 1 to 3 behave as today and leave `page` at 4 with 25 rows shown. Page 4 comes back empty: `hasMore` becomes false, `page` stays at 4, nothing is appended, and `onFinished` calls `finishLoadMoreWithNoMoreData()`. The footer shows the end state and no further requests go out. A pull-to-refresh resets `page` to 1, `hasMore` to true and the footer, and reloads the first ten rows. For a user with no records, the first response clears the list, shows the toast and disables load-more, and the refresh indicator ends.

A test should pin down four things. After an empty status "1" load-more, `page` is unchanged, `hasMore` is false and no further `initData` call happens on the next load-more. After an empty first page, the adapter is empty and load-more is disabled. After a failed or non-"1" response, `hasMore` keeps its earlier value. After a refresh that follows the end state, `hasMore` is true again and the first page replaces the rows as before.

@@ -43,6 +43,7 @@
 import elmevan.hyq.tyfy.util.Logger;
 import elmevan.hyq.tyfy.util.PreUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -81,13 +82,19 @@
     private CommonsAdapter adapter;
     /**
      * The next page to request, counted from 1. It is reset to 1 on refresh and incremented only
-     * after a status "1" response, so a failed load-more asks for the same page again.
+     * after a status "1" response that brought rows, so a failed load-more asks for the same page
+     * again.
      */
     int page = 1;
     /**
      * Tells onFinished whether to end the refresh or the load-more indicator.
      */
     boolean isRefresh = true;
+    /**
+     * False once a status "1" response has returned an empty page, meaning every record has been
+     * loaded. Errors and other statuses leave it as it is; each refresh sets it back to true.
+     */
+    boolean hasMore = true;
     String uid = "";
 
     @Override
@@ -156,17 +163,31 @@
                 switch (jsonObject.optString("status")) {
                     case "1":
                         JSONObject data = jsonObject.optJSONObject("data");
-                        dataList = JSON.parseArray(data.optJSONArray("datalist").toString(), HeartRecord.class);
+                        JSONArray rows = data == null ? null : data.optJSONArray("datalist");
+                        // A missing or empty datalist means the server has no records on this
+                        // page, which is taken as the end of the history.
+                        if (rows == null) {
+                            dataList = new ArrayList<>();
+                        } else {
+                            dataList = JSON.parseArray(rows.toString(), HeartRecord.class);
+                        }
+                        hasMore = !dataList.isEmpty();
                         // Page 1 replaces all current rows, as after a pull-to-refresh, while
                         // later pages are appended. For example, a successful first load leaves
                         // page at 2, and the next load-more appends page 2 and sets page to 3.
                         if (page == 1) {
                             adapter.getDatas().clear();
                             adapter.getDatas().addAll(dataList);
+                            if (!hasMore) {
+                                Toast.makeText(HeartHistoryActivity.this, "暂无上传记录", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             adapter.getDatas().addAll(dataList);
                         }
-                        page++;
+                        // An empty page leaves page where it is, since there is nothing to move past.
+                        if (hasMore) {
+                            page++;
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -190,8 +211,15 @@
                 // started by the user is always ended here.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // An empty first page leaves nothing to load more of.
+                    if (!hasMore) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // Shows the footer's no-more-data state, so no further pages are requested.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -199,8 +227,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is not reset here, so the request uses the number left by the last successful load.
+        // page is not reset here, so the request uses the number left by the last successful load
+        // that brought rows.
         isRefresh = false;
+        // Once the end of the history has been reached, no request is sent.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         initData(refreshLayout);
     }
 
@@ -208,8 +242,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
-        // Every refresh turns load-more back on.
+        hasMore = true;
+        // Every refresh turns load-more back on and clears the no-more-data state left by an
+        // earlier empty page.
         smartrefresh.setEnableLoadMore(true);
+        smartrefresh.setNoMoreData(false);
         initData(refreshLayout);
     }
 
